A meeting info model built in code can only be partly filled in. Its title, times and recording status can be set, but the recording type and layout, the recording switch, the group, the storage bucket, the two outside ids, and the watermark style and text can only be read. Code that assembles or adjusts a meeting locally is therefore stuck with zeros and nulls there. Make all of these settable. Watermark text should be given as a list of lines, the form callers already read, and must take effect even after the old text has been read. Passing null clears it.

The model is described as a value object that is read through interfaces and filled in through setters, but the second half of that is only partly true. There are setters for the recording status and the begin time, and right after them come getters such as getRecordType with nothing that writes the field behind them. The same gap covers the layout type, group id, bucket name, sysId, outerId, the enableRecord flag, the watermark style and the watermark text.

Those fields are probably filled today by a JSON parser that writes private fields directly, which would explain why nobody needs a setter when a meeting arrives as a server reply. The gap shows when the model is made in code: a preview, a locally created meeting, or a received meeting with one recording option changed. Such code can set the status and start time of a recording, but not its type or layout.

Eight of the nine fields are simple. Each holds one value, its getter hands that value back, and a plain setter in the file's usual shape is enough. I put them directly after setBeginRecordTime, where the recording setters already stand together ahead of their getters, so the fields that describe a recording are written side by side.

Take the recording type as the first example. On a fresh model getRecordType gives 0, and a caller who wants 2 has no method to ask for it. With the setter in place, setRecordType(2) followed by getRecordType() gives 2. A model on which nobody calls the new method still gives 0, so existing readers get what they get now.

I keep the parameter types equal to the field types. That matters for setEnableRecord, which takes a short because getEnableRecord returns one. A caller with an int literal has to write a cast, which is slightly clumsy, but widening the parameter would mean narrowing the value silently inside the model. I also do no range checks: the setters beside these store what they are given, and the set of legal types and layouts is not something this class states.

The watermark text is the one field that needs thought, because it lives in two places. The watermarkContent field holds JSON array text, and watermarkList holds the list made from it. The comment on the list says it is null until the first read and that nothing resets it afterwards. That is harmless while the text cannot change, and it becomes a trap as soon as it can.

Here is the trap with values. Suppose the text is ["a","b"] and someone has already called getWatermarkContent, so the kept list is a, b. A setter that only assigned new text, say ["c"], would leave that list in place, and the next read would still answer a, b. Whether the setter worked would depend on whether anyone had read the model before, which is a miserable thing to track down from the outside.

So setWatermarkContent writes both fields in one go. Given a list holding only c, it stores ["c"] as the text and a list with c as the kept form, and the next read returns c whether or not a, b was read earlier. No parse is needed after that, since the list is already there.

The other design I weigh is a setter that takes the raw JSON string and clears the kept list. It would be shorter, but it leaks a storage detail: the field comment makes a point of saying that callers never receive that string, only the list. Asking them to produce it would make every caller build and escape JSON by hand. Taking a List<String> mirrors the getter, so lines read from one model can be handed straight to another.

I also consider setting only the kept list and leaving the text alone. Reads through the getter would look right, but the object would carry two contradictory watermarks, and anything that writes the model out field by field would pass on the stale text. Keeping the text current costs one toJson call. The TypeToken import shows that the Gson library is already in use here, so I use its Gson class for writing. I can't tell whether the project's own GSON helper offers a matching write method, so I do not lean on it.

The escaping is worth a moment. A default Gson writes some characters in escaped form, so a line like A&B is stored as ["A\u0026B"]. That is the same JSON value, and parsing it gives A&B again, so the text and the list agree. It only means that the stored string may differ in spelling from what a server would send for the same line.

Two inputs need a definite answer. A null list clears both fields, which puts the watermark back in the state of a model that never had one. An empty list is different: it stores [] and keeps an empty list, so a caller can tell no lines from nothing set. I also copy the incoming list, because otherwise a caller who reuses and refills it would change the kept lines while the text stayed behind. The getter still returns the kept list itself, as it does now, and I leave that alone.

Several comments have to move with the behaviour. The header says the list is parsed on the first call, the text field's comment says the list comes only from parsing, and the list's comment says nothing resets it; all three stop being accurate. One more point still has to be checked: the object is serializable, and if it relies on the version id that Java computes from the class's members, new public methods change that id. Passing the model around inside one build is unaffected, but streams saved to disk by an older build would be refused, so it is worth confirming that none are kept.

A test should pin the watermark order first: read the parsed lines, set new ones, and expect the new ones back. After that it should cover null, an empty list, a line containing an ampersand, and a source list modified after the call. To check that the text really follows the list, the test can write the model out with Gson and look at the watermarkContent value. For the eight plain fields, one round trip each with distinct values is enough, mainly to catch a setter wired to its neighbour, such as sysId and outerId swapped.

@@ -2,8 +2,9 @@
  * Holds one meeting's details as a serializable value object that is exposed read-only through
  * three meeting-info interfaces and filled in through setters. Most getters return their field
  * directly. getMeetingId reads conferId, which both setMeetingId and setConferId write.
- * getWatermarkContent parses the JSON text in watermarkContent into a list on its first call and
- * keeps that list in watermarkList for later calls.
+ * getWatermarkContent returns the list kept in watermarkList; while there is none, it parses the
+ * JSON text in watermarkContent and keeps the result there. setWatermarkContent takes the lines as
+ * a list and writes both fields, so the text and the list always describe the same watermark.
  */
 package com.meltara.zh.sdk.rtc.model;
 
@@ -11,9 +12,11 @@
 import com.meltara.zh.sdk.rtc.api.data.meeting.IMeetingInfoModel;
 import com.meltara.zh.sdk.rtc.api.data.meeting.IPublicMeetingInfoModel;
 import com.meltara.zh.sdk.rtc.api.data.meeting.IZHMeetingInfoModel;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +59,9 @@
     //存储桶
     private String bucketName;
     /**
-     * Watermark lines stored as JSON array text; callers never receive this string, only the list
-     * that getWatermarkContent parses from it.
+     * Watermark lines stored as JSON array text. Callers never handle this string: they read the
+     * lines through getWatermarkContent and replace them through setWatermarkContent, which writes
+     * this text and watermarkList together.
      */
     private String watermarkContent;
     private String sysId;
@@ -74,8 +78,9 @@
     private int meetingStatus;
 
     /**
-     * Parsed form of watermarkContent, null until the first getWatermarkContent call; nothing here
-     * resets it afterwards.
+     * List form of watermarkContent, null until getWatermarkContent parses the text or
+     * setWatermarkContent supplies the lines. Afterwards only setWatermarkContent replaces it, or
+     * puts it back to null when it is given null.
      */
     private List<String> watermarkList;
 
@@ -147,6 +152,56 @@
 
     public void setBeginRecordTime(long beginRecordTime) {
         this.beginRecordTime = beginRecordTime;
+    }
+
+    /**
+     * 设置录制类型. Stored as given, without a check against the known types; 0 while unset.
+     */
+    public void setRecordType(int recordType) {
+        this.recordType = recordType;
+    }
+
+    /**
+     * 设置录制布局. Stored as given, without a check against the known layouts; 0 while unset.
+     */
+    public void setLayoutType(int layoutType) {
+        this.layoutType = layoutType;
+    }
+
+    /**
+     * Takes a short, the same type that getEnableRecord returns, so int values need a cast.
+     */
+    public void setEnableRecord(short enableRecord) {
+        this.enableRecord = enableRecord;
+    }
+
+    /**
+     * 设置群ID. The id is 0 while unset.
+     */
+    public void setGroupId(long groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * 设置存储桶. The name is null while unset.
+     */
+    public void setBucketName(String bucketName) {
+        this.bucketName = bucketName;
+    }
+
+    public void setSysId(String sysId) {
+        this.sysId = sysId;
+    }
+
+    public void setOuterId(String outerId) {
+        this.outerId = outerId;
+    }
+
+    /**
+     * Sets the style only; the watermark text is set separately through setWatermarkContent.
+     */
+    public void setWatermarkStyle(int watermarkStyle) {
+        this.watermarkStyle = watermarkStyle;
     }
 
     @Override
@@ -206,6 +261,25 @@
         return this.watermarkList;
     }
 
+    /**
+     * Takes the watermark as separate lines, the same form that getWatermarkContent returns. The
+     * JSON text and the kept list are written together, so a list parsed earlier cannot outlive the
+     * text it came from.
+     *
+     * @param watermarkLines the lines in order, copied here so that later changes to the argument
+     *                       have no effect; null clears the watermark text
+     */
+    public void setWatermarkContent(List<String> watermarkLines) {
+        if (watermarkLines == null) {
+            this.watermarkContent = null;
+            this.watermarkList = null;
+            return;
+        }
+        List<String> lines = new ArrayList<>(watermarkLines);
+        this.watermarkContent = new Gson().toJson(lines);
+        this.watermarkList = lines;
+    }
+
     @Override
     public int getRecordStatus() {
         return recordStatus;
